On Android 8.0 and later the ongoing-call notification never appears. When the user leaves the call screen during a call, nothing shows in the shade, so there is no way back to the call except through the app itself. The notification is posted to a notification channel, but nothing makes sure that channel exists, and the system drops posts to unknown channels. The notification should show on these versions as it does on older ones. It should stay quiet, and repeated updates of its text should not make a sound. Older Android versions must behave exactly as today.

The helper builds its notification with `NotificationCompat.Builder(context, CHANNEL_ID)` and then calls `notificationManager.notify(NOTIFICATION_ID, notification)`. On Android O and later every notification must belong to a registered channel. If the channel id is unknown, the system refuses the post. It only logs a warning and throws nothing, so the code carries on as if all went well.

Nothing in `updateNotification` registers the channel, and no other method of this class does either. The caller only creates the helper, fills its fields, fetches the `NotificationManager` from the context and calls `updateNotification(true/false, callEstablished)`. It probably does not create the channel somewhere else. So the ongoing-call notification is silently missing on every modern device.

The map entry is a side problem. It is still stored through `AudioVideoManager.getNotificationMap().put(...)`, so any later restore would post the same doomed notification again.

Here is one example. Take an API 26+ device with `account` = "a", an empty `displayName`, `inCalling` false, `isAudio` true, and a call to `updateNotification(true, false)`. Today the text "正在呼叫a" is built and handed to `notify`, but nothing reaches the shade. With the fix, the channel "nim_avchat_tip_channel_001" is registered right before the first post, and "正在呼叫a" appears under the title "网络通话". On an API 25 device both versions behave the same, because channels do not exist there and the builder ignores the id.

The fix belongs right before the notification is built, inside the `show` branch. It goes after the null check on `notificationManager`, because the channel is created through that manager. I put it in a small private method. The method returns at once below `Build.VERSION_CODES.O`. It also returns if `getNotificationChannel(CHANNEL_ID)` already gives a channel. Otherwise it creates the channel and registers it.

The existence check matters even though `createNotificationChannel` is idempotent. A user may have changed the channel's behaviour in system settings, and skipping re-creation leaves those choices untouched. It also costs little on the repeated posts that come when the call goes from ringing to established. The cancel path needs no channel, so it stays as it is.

I also considered registering the channel once in the constructor. But the constructor only gets a `Context`. The `notificationManager` field is set by the caller afterwards, so the channel cannot be created there without fetching the system service a second time. Creating it lazily in `updateNotification` uses the manager the caller already supplies. It also keeps the existing early return for a null manager meaningful.

Importance needs some thought. The pre-O path sets no sound, vibration or defaults on the builder, so on older devices the notification is silent. A channel with `IMPORTANCE_DEFAULT` would play the default sound on every post. That includes the re-post when the call becomes established, which would be jarring during a live call. `IMPORTANCE_LOW` keeps it visible in the shade and status bar without sound, and that matches the older behaviour. I also turn off the launcher badge, because an ongoing call is not an unread item.

The channel needs a user-visible name and description for the system settings screen. I add constants for these, written in Chinese like the notification texts themselves. These names exist only for the settings UI. No server or saved data depends on them. `CHANNEL_ID` itself stays unchanged, so any channel that already exists on a device keeps being used.

The new code needs imports for `android.app.NotificationChannel` and `android.os.Build`. The builder constructor that takes a channel id already needs a compile SDK of 26 or more, so both are available.

On edge cases: the cancel branch and the text selection do not change. The pending intent and map bookkeeping do not change either, and nothing visible to callers is renamed. The class comment gains a sentence about the channel.

A test on an API 26+ emulator should check a few things. After `updateNotification(true, false)` a channel with id "nim_avchat_tip_channel_001" and low importance exists. The active notifications include id 112. A second call with `established` true updates the text to "正在与a网络通话" without a second channel or a sound. `updateNotification(false, ...)` removes the notification but leaves the channel in place.

@@ -1,10 +1,12 @@
 package im.yixin.b.qiye.module.audiovideo.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -15,12 +17,15 @@
 /**
  * The ongoing-call notification of the one-to-one call screen: shown while the screen is left
  * during a call, leading back to it; removed otherwise. It is kept in AudioVideoManager's map so
- * clearing the app's notifications restores it.
+ * clearing the app's notifications restores it. On Android O and later it is posted to its own
+ * quiet notification channel, which is registered before the first post.
  */
 public class CallNotificationHelper {
 
     private static final int NOTIFICATION_ID = 112;
     private static final String CHANNEL_ID = "nim_avchat_tip_channel_001";
+    private static final String CHANNEL_NAME = "音视频通话";
+    private static final String CHANNEL_DESCRIPTION = "通话进行中时的提示";
 
     public final Context context;
     public String account;
@@ -64,6 +69,7 @@
         AudioVideoOptions options = AudioVideoManager.getOptions();
         int icon = options != null && options.notificationIcon != 0 ? options.notificationIcon
                 : context.getApplicationInfo().icon;
+        ensureChannel();
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(kind)
                 .setContentText(text)
@@ -75,4 +81,24 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
         AudioVideoManager.getNotificationMap().put(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Android O and later drop notifications posted to a channel that does not exist, so the
+     * channel is registered before posting. Its importance is low: the builder sets no sound or
+     * vibration, and re-posts with new text during a call should not alert. An existing channel
+     * is left as it is, keeping whatever the user changed in the system settings.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
